When the DVD module reports its module kind on code 24, the value is stored and the OSD-info switch is set, but no listener is told. Any screen that depends on the module kind or on whether OSD info is shown cannot react when the report arrives. It has to poll or guess instead. Listeners registered for code 24 should be notified whenever a valid module-kind report comes in.

Today code 24 is the one int code that writes its value straight into shared state and then stops. When the payload passes `IpcUtil.intsOk(ints, 1)`, it sets `Dvd_Data.sDvdModule` to `ints[0]` and sets `Dvd_Data.isShowOsdInfo` to true for a value of 1 and false for anything else. It never calls `Dvd_Data.NOTIFY_EVENTS[24].updateNotify`. The unlisted codes in the default branch always notify, and the other listed codes go through `Dvd_Handler` methods. A UI that changes layout by module kind, or hides its OSD area, only learns of the change when it next happens to read the fields.

I want the existing stores kept exactly as they are and a notification added after them. The order matters. Both `sDvdModule` and `isShowOsdInfo` must already hold the new values when listeners run, so that a listener reading them from its callback sees the new state. I deliberately do not copy the default branch's behaviour of notifying even when the payload check fails. A code-24 report without an int carries no module kind, so nothing should change and nobody should be woken. I also do not write the value into `Dvd_Data.DATA[24]`. Nothing asks for it, and other code may read that slot with its own expectations. Listeners get the raw `ints`, `flts` and `strs` arrays, the same as the default branch passes, so a listener can read `ints[0]` directly.

To keep the switch readable I move the code-24 handling into a small private static method in this class. The switch then reads like the neighbouring cases, which call one method behind one payload check. I considered routing it through `Dvd_Handler` like the other codes, but that class lives elsewhere and I should not invent methods on it. A private helper here needs nothing new from other files. It only uses `Dvd_Data.NOTIFY_EVENTS[updateCode].updateNotify(ints, flts, strs)`, which the default branch already calls in the same way. Since the default branch indexes `NOTIFY_EVENTS` for any code up to 49 without a null check, every slot is probably populated, and index 24 is inside the 50 slots.

Take a report of code 24 with ints {1}. Today it sets `sDvdModule` to 1 and `isShowOsdInfo` to true and returns silently. With the change it sets the same two fields and then notifies code-24 listeners with {1}. With ints {0} both versions set `sDvdModule` to 0 and turn OSD info off, and only the new version notifies. With a null or empty ints array, `intsOk` fails, and in both versions nothing is stored and nobody is notified.

A test should send code 24 with {1} and {0} and check three things: the two fields come out as before, a listener on slot 24 is called once per report, and at call time the listener already sees the updated `isShowOsdInfo`. A further case should send an empty int array and confirm the listener is never called. The single-instance registration in the connection code is unaffected, because `getInstance` and the `update` signature stay as they are.

@@ -95,14 +95,7 @@
 				break;
 			case 24: //用于判断是否为8288
 				if (IpcUtil.intsOk(ints, 1)) {
-					// Code 24 stores the module kind without notifying anyone; a value of 1 also
-					// turns OSD info on, and any other value turns it off.
-					Dvd_Data.sDvdModule = ints[0];
-					if (ints[0] == 1) {
-						Dvd_Data.isShowOsdInfo = true;
-					} else {
-						Dvd_Data.isShowOsdInfo = false;
-					}
+					dvdModule(updateCode, ints, flts, strs);
 				}
 			break;
 			case 33:
@@ -133,4 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Code 24 stores the module kind; a value of 1 also turns OSD info on, and any other value
+	 * turns it off. Listeners are notified afterwards with the raw arrays, so they already see
+	 * the new module kind and OSD state.
+	 */
+	@SuppressWarnings("static-access")
+	private static void dvdModule(int updateCode, int[] ints, float[] flts,
+			String[] strs) {
+		Dvd_Data.sDvdModule = ints[0];
+		if (ints[0] == 1) {
+			Dvd_Data.isShowOsdInfo = true;
+		} else {
+			Dvd_Data.isShowOsdInfo = false;
+		}
+		Dvd_Data.NOTIFY_EVENTS[updateCode].updateNotify(ints, flts, strs);
+	}
 }
